A check-in card body can show either the energy scale selector or the achievements option list, but never both. A screen that wants the two questions together has to put up two cards, although both widgets work on the same wellbeing record and the same change callback. Please let one card body hold both: a kind of 2 should show the energy selector followed by the achievements list, each recording its own answer. At present 2 shows only the achievements list, so that value changes meaning. Kind 0 and every other kind should behave as they do today.

The body of the card is chosen by a switch on this.kind. Case 0 ends in CheckinScreenKt.ScaleSelector with wellbeing.energy, and default ends in CheckinScreenKt.optionList with wellbeing.achievements. Each branch returns after its own widget, so no value of kind reaches both calls. The class already holds everything a combined body needs, since both branches read the same wellbeing and onChange fields. What is missing is only a form that uses them together.

The two branches also repeat the same work to get a selection handler. Each starts a group with composer.W and a fixed number, combines composer.g(onChange) and composer.i(wellbeing) with a non-short-circuit or, reads the kept object with composer.L(), and builds a CheckinWellbeingUpdater if either check is true or the object read is R.l_2.a. Then it stores a new one with composer.g0 and closes with composer.q(false). Only two things differ: the number given to W, 820222621 against 820226943, and the first constructor argument, 1 for energy against 2 for achievements.

A combined form needs that sequence twice more. Copying it would leave four versions of a piece of code where the order of the composer calls matters, and a slip in one would be easy to miss. So I move the sequence into one private method, selectionHandler, which takes the composer, the group number and the updater code and returns the handler. Case 0 and default call it with the values they use now, and the new case calls it once for each widget. The order of composer calls inside it is the order both branches have today.

I considered dropping the switch in favour of two tests, one for showing energy and one for showing achievements. It would be shorter, but it reshapes the existing forms for the sake of the new one. A separate case 2 keeps to the layout of the method, with its own casts, its own skip test and its own return. A boolean beside kind would be another route, but it would need a further constructor argument and would mean nothing for some kinds. A third value of the existing selector fits better.

The cost of choosing 2 is that it is not an unused value in the strict sense. Default catches everything except 0, so a kind of 2 gives the achievements list alone today, and afterwards it gives the energy selector first and then that list. This is the one difference a caller would notice. Callers that want the list alone probably pass 1, but that still has to be checked where these bodies are created. Kinds such as 1, 3 or -1 go on reaching default.

Take kind 2 and a first pass in which composer.L() returns R.l_2.a each time. Under the present lines the method starts group 820226943, builds one updater with code 2 and calls optionList; ScaleSelector is not called at all. Under the new lines it starts group 820222621, builds an updater with code 1, closes the group and calls ScaleSelector. Then it starts group 820226943, builds a second updater with code 2, closes that group and calls optionList. With kind 0 on the same first pass, both the present and the new lines use 820222621 and code 1 and call ScaleSelector only.

I reuse the two group numbers in the combined case instead of inventing new ones. Inside one body they are distinct, so the energy and achievements handlers are kept apart. Across the forms each number always goes with one code, so an updater read back under 820222621 is always one that was built with code 1. That pairing matters more than it first appears, because the rebuild test looks only at onChange and wellbeing and would not notice a wrong code. I put a comment on the helper to say so.

On a later pass where onChange and wellbeing are both reported unchanged, each call to selectionHandler returns the object it reads back, and nothing is built. When the record changes, composer.i(wellbeing) presumably reports it and both handlers are rebuilt. That is what I want: an updater is given the whole record, so after an energy answer the achievements handler must not go on working from the old one. Two answers given before the next pass could still start from the same record, but two separate cards sharing a record would probably be in the same position.

The skip test of the new case covers the whole body. With changed equal to 0x10 and composer.C() true, it calls composer.Q() and neither widget runs; with changed equal to 0x11 the masked value is 17, not 16, so both run. The widget arguments, including the 384 and the trailing zeros, are the same as in the single forms. One thing to check on a screen is that the card stacks its children, since this body simply calls one widget after the other; that is probably so, but it depends on the card.

The header comment speaks of two forms and of one handler handed to the widget, so both statements need amending. A test should pin down that kind 2 calls ScaleSelector and then optionList, with updaters coded 1 and 2 in that order, and that a second pass with nothing changed reuses both. It should also fix that kind 0 shows the selector only and kind 1 the list only, with the same group numbers as now, so that sharing the helper cannot quietly swap the two.

@@ -1,9 +1,11 @@
 /*
- * Supplies the body of a check-in card in one of two forms: kind 0 shows an energy scale selector,
- * and any other kind shows an achievements option list, both bound to the same wellbeing record
+ * Supplies the body of a check-in card in one of three forms: kind 0 shows an energy scale selector,
+ * kind 2 shows that selector followed by an achievements option list, and any other kind shows the
+ * achievements option list alone. All of them are bound to the same wellbeing record
  * and change callback. Each branch may skip its content, depending on the changed flags and the
  * composer. Otherwise it reads a CheckinWellbeingUpdater back from the composer, builds a new one
- * only when required, and hands it to the widget as the selection handler.
+ * only when required, and hands it to the widget as the selection handler; kind 2 does this once
+ * for each of its two widgets.
  */
 package app.actions;
 
@@ -21,6 +23,26 @@
         this.kind = kind;
         this.wellbeing = wellbeing;
         this.onChange = onChange;
+    }
+
+    // code is 1 for the energy answer and 2 for the achievements. Each groupKey must always go with
+    // the same code, because the check below does not notice a kept updater with another code.
+    private P4.c_2 selectionHandler(R.p_2 composer, int groupKey, int code) {
+        composer.W(groupKey);
+        P4.c_2 onChange = this.onChange;
+        CheckinWellbeing wellbeing = this.wellbeing;
+        // The non-short-circuit | makes both composer.g and composer.i run on every pass,
+        // whatever the first one returns.
+        boolean invalid = composer.g(onChange) | composer.i(wellbeing);
+        Object updater = composer.L();
+        // A fresh updater is built when either check reports true or composer.L() returned
+        // R.l_2.a; otherwise the object read back is reused.
+        if (invalid || updater == R.l_2.a) {
+            updater = new CheckinWellbeingUpdater(code, onChange, wellbeing);
+            composer.g0(updater);
+        }
+        composer.q(false);
+        return (P4.c_2) updater;
     }
 
     @Override
@@ -41,21 +63,25 @@
                     } else {
                         CheckinWellbeing wellbeing = this.wellbeing;
                         List labels = CheckinScreenKt.energyLabels;
-                        composer.W(820222621);
-                        P4.c_2 onChange = this.onChange;
-                        // The non-short-circuit | makes both composer.g and composer.i run on
-                        // every pass, whatever the first one returns.
-                        boolean invalid = composer.g(onChange) | composer.i(wellbeing);
-                        Object updater = composer.L();
-                        // A fresh updater is built when either check reports true or composer.L()
-                        // returned R.l_2.a; otherwise the object read back is reused as onSelect.
-                        if (invalid || updater == R.l_2.a) {
-                            updater = new CheckinWellbeingUpdater(1, onChange, wellbeing);
-                            composer.g0(updater);
-                        }
-                        P4.c_2 onSelect = (P4.c_2) updater;
-                        composer.q(false);
+                        P4.c_2 onSelect = this.selectionHandler(composer, 820222621, 1);
                         CheckinScreenKt.ScaleSelector(wellbeing.energy, labels, true, onSelect, composer, 384, 0);
+                    }
+                    return C4.B_2.a;
+                }
+            case 2:
+                {
+                    w.t_2 scope = (w.t_2) scopeArg;
+                    R.p_2 composer = (R.p_2) composerArg;
+                    int changed = ((Number) changedArg).intValue();
+                    Q4.j_2.e(scope, "$this$CardBlock");
+                    if ((changed & 0x11) == 16 && composer.C()) {
+                        composer.Q();
+                    } else {
+                        CheckinWellbeing wellbeing = this.wellbeing;
+                        P4.c_2 onEnergy = this.selectionHandler(composer, 820222621, 1);
+                        CheckinScreenKt.ScaleSelector(wellbeing.energy, CheckinScreenKt.energyLabels, true, onEnergy, composer, 384, 0);
+                        P4.c_2 onAchievements = this.selectionHandler(composer, 820226943, 2);
+                        CheckinScreenKt.optionList(CheckinScreenKt.achievementLabels, wellbeing.achievements, onAchievements, composer, 0);
                     }
                     return C4.B_2.a;
                 }
@@ -72,18 +98,7 @@
                         // in insertion order.
                         LinkedHashMap labels = CheckinScreenKt.achievementLabels;
                         CheckinWellbeing wellbeing = this.wellbeing;
-                        composer.W(820226943);
-                        P4.c_2 onChange = this.onChange;
-                        boolean invalid = composer.g(onChange) | composer.i(wellbeing);
-                        Object updater = composer.L();
-                        if (invalid || updater == R.l_2.a) {
-                            // Code 2 here versus code 1 in the energy branch, over the same
-                            // onChange and wellbeing.
-                            updater = new CheckinWellbeingUpdater(2, onChange, wellbeing);
-                            composer.g0(updater);
-                        }
-                        P4.c_2 onSelect = (P4.c_2) updater;
-                        composer.q(false);
+                        P4.c_2 onSelect = this.selectionHandler(composer, 820226943, 2);
                         CheckinScreenKt.optionList(labels, wellbeing.achievements, onSelect, composer, 0);
                     }
                     return C4.B_2.a;
